At login, the hardware address sent in the network.mac, identifier and macaddr fields comes only from an interface named wlan0. On devices where Wi-Fi has another name, or where the device is on a wired or other link, all three fields go out empty. The server then gets no device identifier, and the caller has no way to say which interface to use. The caller that builds the login message should be able to name the interface to read. It should also be able to allow a fallback to another real interface when the chosen one has no address. Messages that set neither must behave exactly as they do now.

Today the login request fills three fields, network.mac, identifier and macaddr, each from its own call to getWlanMacAddress. That method enumerates the network interfaces and looks for one whose name equals "wlan0" without regard to case. If it finds one, it formats that interface's hardware address as colon-separated uppercase hex pairs. It returns "" when the interface is missing, when its address is null, or when enumeration throws. The name is a literal inside the loop's condition, so nothing outside the method can affect which interface is read.

That is the gap. The handler already takes several per-login choices from the message bundle: ptype, connidx, otp and the credentials. The device identifier is the one part of the request the caller cannot steer. Interface naming is not uniform across devices. Some name the Wi-Fi interface differently, and a device on ethernet or a mobile link may have no wlan0 at all. In those cases the request carries three empty strings. A caller that knows the right interface still cannot ask for it.

I want two optional bundle entries read next to the password and otp. mac_iface names the interface to read. mac_fallback is a boolean that allows another interface to stand in when the chosen one gives nothing. Bundle.getString returns null for a missing key and Bundle.getBoolean returns false, so a message that sets neither gets no name and no fallback. The new resolver maps a null or blank name to "wlan0". With fallback false it then returns exactly what the wlan0 lookup returns. That keeps every existing caller's request the same, byte for byte, in those three fields.

I could make the fallback always on. That would change what the server receives for devices that report "" today, and a server may well key something on that identifier. Leaving it off unless asked keeps the stored meaning of these fields unchanged for anyone who does not opt in. The same reasoning rules out widening the default match to other names. The default stays wlan0.

For structure, I generalise the lookup rather than copy it. The loop in getWlanMacAddress turns into a method that takes the interface name, getInterfaceMacAddress(String name), with the literal replaced by the parameter. getWlanMacAddress keeps its public signature and its documented contract, and simply delegates with "wlan0". The byte formatting moves out into a private formatMacAddress(byte[]), because both the named lookup and the fallback scan need it. It keeps the existing comment about %02X on a Byte printing the unsigned value and the trailing colon being removed. A null array gives "" there, which preserves the rule that a wlan0 interface with a null address makes the named lookup return "" at once without trying other interfaces. An empty array also gives "", because the builder is empty and nothing is deleted.

The fallback scan is a separate private method. It walks the enumeration in order and skips the interface that was already tried by name. It also skips loopback interfaces, since a loopback address is not a device identifier and is usually null or empty anyway. It takes the first interface whose formatted address is non-empty. The named lookup keeps its single outer try, so any exception still yields "" as it does now. The fallback wraps each interface's isLoopback and getHardwareAddress in its own try, because both can throw SocketException. One unreadable interface should not hide a good one further down the list. A failure of the enumeration itself still ends in "".

The public resolver getMacAddress(String name, boolean fallback) ties these together. It trims the name, falls back to "wlan0" when the name is null or blank, and calls the named lookup. Only if that gives "" and fallback is true does it run the scan. A blank mac_iface is therefore treated as absent, not as a request for an interface literally named "". A name with surrounding spaces still matches, because it is trimmed before the comparison.

In handle, the three put calls switch from getWlanMacAddress() to getMacAddress(macIface, macFallback). I keep three separate calls, as today. The existing comment says each call rescans and the same result fills all three fields, and I extend it to say which interface is read. I am not folding the calls into one here, because that is a separate concern from this option. The surrounding try that prints e3 is unchanged, as is the unused WifiManager lookup above the calls.

The header comment at the top of the file says the request carries "the wlan0 hardware address". That stops being the whole truth, so I reword it to say the address is wlan0's unless the message names another interface, with an optional fallback to another non-loopback interface. The javadoc on getWlanMacAddress stays accurate as written, since that method still reads wlan0 only.

Here are two concrete cases. First, a device with an interface "eth0" whose address bytes are 0x02, 0x00, 0x00, 0xAA, 0xBB, 0xCC, and no wlan0. A login message without the new keys gives "" for network.mac, identifier and macaddr now, and it still does after the change. The same message with mac_iface set to "eth0" gives "02:00:00:AA:BB:CC" in all three. Leaving mac_iface out and setting mac_fallback to true gives the same string, provided eth0 is the first non-loopback interface with an address.

Second, a device whose wlan0 has bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Without the keys, both the current code and the new code send "0A:1B:2C:3D:4E:5F". If mac_iface names "rmnet0" and that interface does not exist, the named lookup gives "". With fallback false, the fields are sent empty, because the caller asked for a specific interface and did not allow a substitute. With fallback true, the scan skips rmnet0 by name, passes over lo, and will typically find wlan0.

There are a few edge cases. If the named interface exists but reports a null address, the named lookup returns "" immediately, matching the present early return, and only the fallback can supply a value. If the enumeration returns null, Collections.list throws, and both helpers swallow it and return "". Case differences in the name, such as "WLAN0" or "Eth0", still match, because both helpers use equalsIgnoreCase. Nothing else in the request changes: no field name, no order of puts, no other value. The failure path with notifications 21 and 0 is untouched, because the MAC block already sits in its own try that only prints.

A test should pin down several things. A bundle without the new keys must produce the same three values as getWlanMacAddress. A named interface must be read regardless of case and surrounding spaces. With fallback off, a missing named interface must give "". With fallback on, the scan must skip loopback and the already-tried name and return the first non-empty address in enumeration order. formatMacAddress on null and on an empty array must give "", and the 0x0A, 0x1B example must still give "0A:1B".

@@ -2,7 +2,9 @@
  * Opens a new session. A server is chosen from the message's product type and connection index,
  * the shared worker thread is made sure to be running, and any existing ServerConnection is
  * replaced with one to that server. A login request is then sent with credentials, client
- * properties, the public address from an echo service and the wlan0 hardware address. DEMO uses
+ * properties, the public address from an echo service and a hardware address. That address is
+ * wlan0's unless the message's mac_iface names another interface; with mac_fallback set, the first
+ * other non-loopback interface with an address stands in when the chosen one has none. DEMO uses
  * the main server list and enables trading; any other type uses the backup list and disables it.
  * On a failure while connecting or building the request, clients get notifications 21 and 0 and
  * the method returns false.
@@ -83,6 +85,11 @@
 
         String password = bundle.getString("password");
         otp = bundle.getString("otp");
+        // Optional choice of the interface whose hardware address is reported. Without mac_iface
+        // the wlan0 address is used, as before. mac_fallback, false when absent, lets another
+        // non-loopback interface stand in when the chosen one has no address.
+        String macIface = bundle.getString("mac_iface");
+        boolean macFallback = bundle.getBoolean("mac_fallback");
         // The password is stored in settings before connecting, so it stays there even if the
         // connect below fails.
         service.app.settings.password = password;
@@ -163,10 +170,11 @@
                 WifiManager wifiManager = (WifiManager) service.getSystemService("wifi");
 
                 // Each call rescans the network interfaces, and the same result fills all three
-                // fields.
-                request.put("network.mac", getWlanMacAddress());
-                request.put("identifier", getWlanMacAddress());
-                request.put("macaddr", getWlanMacAddress());
+                // fields. The interface read is the one named by mac_iface, or wlan0 when none is
+                // given.
+                request.put("network.mac", getMacAddress(macIface, macFallback));
+                request.put("identifier", getMacAddress(macIface, macFallback));
+                request.put("macaddr", getMacAddress(macIface, macFallback));
 
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -202,39 +210,100 @@
     }
 
     /**
+     * Returns the hardware address to report at login. name picks the interface, matched without
+     * regard to case; null or blank means wlan0, so a call with no name and no fallback gives
+     * exactly what getWlanMacAddress gives. When the chosen interface yields "" and fallback is
+     * true, the first other interface that is not loopback and has a non-empty hardware address
+     * is used instead. It returns "" when nothing is found.
+     */
+    public String getMacAddress(String name, boolean fallback) {
+        String wanted = (name == null || name.trim().length() == 0) ? "wlan0" : name.trim();
+        String result = getInterfaceMacAddress(wanted);
+        if (result.length() == 0 && fallback) {
+            result = getFirstOtherMacAddress(wanted);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the formatted hardware address of the first interface, in enumeration order, whose
+     * name is not skipped, that is not loopback and whose address is neither null nor empty. An
+     * interface that throws while being checked is passed over. It returns "" when none qualifies
+     * or the enumeration itself fails.
+     */
+    private String getFirstOtherMacAddress(String skipped) {
+        try {
+            List<NetworkInterface> interfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaceList) {
+                if (networkInterface.getName().equalsIgnoreCase(skipped)) {
+                    continue;
+                }
+                try {
+                    if (networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    String address = formatMacAddress(networkInterface.getHardwareAddress());
+                    if (address.length() > 0) {
+                        return address;
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return "";
+    }
+
+    /**
      * Returns the hardware address of the interface named wlan0, matched without regard to case,
      * as colon-separated uppercase hex pairs; bytes 0x0A, 0x1B give "0A:1B". It returns "" when no
      * such interface exists, its address is null, or enumeration throws.
      */
     public String getWlanMacAddress() {
+        return getInterfaceMacAddress("wlan0");
+    }
+
+    /**
+     * Returns the hardware address of the interface with the given name, matched without regard
+     * to case, in the same form as getWlanMacAddress. It returns "" when no such interface exists,
+     * its address is null, or enumeration throws.
+     */
+    public String getInterfaceMacAddress(String name) {
 
         String result = "";
 
         try {
             List<NetworkInterface> interfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaceList) {
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = networkInterface.getHardwareAddress();
+                if (networkInterface.getName().equalsIgnoreCase(name)) {
                     // A null address returns at once, without checking the other interfaces.
-                    if (macBytes == null) {
-                        return "";
-                    }
-
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // For a Byte argument, %02X prints the unsigned value, so -1 becomes "FF".
-                        // The trailing colon is removed below.
-                        res1.append(String.format("%02X:", b));
-                    }
-
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    return res1.toString();
+                    return formatMacAddress(networkInterface.getHardwareAddress());
                 }
             }
         } catch (Exception ex) {
         }
         return result;
     }
+
+    /**
+     * Formats a hardware address as colon-separated uppercase hex pairs; bytes 0x0A, 0x1B give
+     * "0A:1B". A null or empty address gives "".
+     */
+    private String formatMacAddress(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
+
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // For a Byte argument, %02X prints the unsigned value, so -1 becomes "FF".
+            // The trailing colon is removed below.
+            res1.append(String.format("%02X:", b));
+        }
+
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
+    }
 }
